Every time the app's version code changes, a fresh SDK app id is generated and stored under a new versioned key, while the ids for earlier version codes are kept forever. After many updates the shared preferences file, which the SDK also uses for other settings, holds a pile of dead ids that nothing reads again. The SDK's own code should be able to ask for those stale ids to be cleaned out whenever the current id is obtained. Existing callers must keep today's behaviour, and nothing outside the versioned id entries may be touched.

Today `getAppId` builds a key from `sdkAppIdPrefix` and `packageInfo.versionCode`, reads it with `getStoredValue`, and if nothing is stored it generates a UUID and writes it back through `putStoredValue`. The inline comment says it outright: keys for older versions stay in the preferences file. Nothing ever removes them. The design makes this inevitable. Each version code gets its own key, so an update leaves the previous key orphaned. The id under it can never be returned again, because `getAppId` only ever looks up the key for the current version code.

The orphans are small, but the preferences object comes from `UsdkUtils.getPrefs`. It is probably a file shared with other SDK state, so these entries clutter it and are held in memory whenever it is loaded. A long-lived install that updates every few weeks gathers one entry per release with no upper bound. What is missing is a way to prune them.

I want this as an option rather than a silent change in default behaviour. Both current call sites construct the provider with `new AppIdProvider(context)` and call `getAppId()` right away. Each one either assigns the result to `service.deviceInfo` or returns it. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. Those callers get exactly what they get today, and the SDK can opt in where it wants cleanup. The flag lives in a final field, `removeStaleIds`, next to the other state, and it is documented on the constructor.

The main risk is deleting something that is not ours. Because the preferences file is shared, a plain `startsWith(sdkAppIdPrefix)` check is almost enough, since the prefix ends in a hyphen. I still want to be strict. A new helper, `isAppIdKey`, accepts a key only when it is the prefix followed by at least one character and every remaining character is a digit. That is exactly the form `sdkAppIdPrefix + packageInfo.versionCode` produces for a non-negative version code, which Android requires. So something like "SdkAppId-legacy", or the bare prefix, is left alone. The helper also rejects a null key up front, because `getAll()` hands back whatever keys the file happens to hold.

The removal itself goes in `removeStaleValues(currentKey)`. It walks `preferences.getAll().keySet()` and removes every matching key that is not the current one. The returned map must not be modified, and I never touch it. All removals go through a separate editor, which is created only on the first match. When there is nothing stale, no editor is opened and no write is scheduled. That matters because the cleanup runs on every `getAppId` call when the flag is on, not only when a new id is generated. If the flag were only honoured at generation time, an install that turned the option on after its current id already existed would keep its old keys until the next version bump. Scanning the map on each call is cheap next to the package manager lookup that already happens there.

Ordering with the write of a fresh id needs a moment's thought. When no id exists, `putStoredValue` applies the new value first, then `removeStaleValues` applies the removals. Both use `apply()`, so both changes land in memory immediately and in order. The existing comment about in-memory visibility stays true. The current key is excluded by `currentKey.equals(key)`, which is also safe against a null key. So the id just stored is never removed, and `getAppId` still returns the same value it would have returned without cleanup.

Take an example. The app is at version code 43, and the preferences hold "SdkAppId-41", "SdkAppId-42" and some unrelated SDK key. Under the present lines, `getAppId` stores a new UUID under "SdkAppId-43" and returns it, and all four entries stay. With the default constructor, the new lines do exactly the same. With `new AppIdProvider(context, true)`, the same UUID is stored and returned, then "SdkAppId-41" and "SdkAppId-42" are removed and the unrelated key survives. A second call with the flag on finds "SdkAppId-43", returns it unchanged, finds nothing stale and opens no editor.

Another case is a downgrade. Say version code 43 is installed while "SdkAppId-44" exists from an earlier install. With cleanup enabled, "SdkAppId-44" is removed as well, because it is not the current key. I think that is right: the option promises to keep only the id for the running version code, and a later upgrade back to 44 would simply generate a new id. I document the behaviour as "other version codes" rather than "older" so the comments stay accurate. That means the class Javadoc, the `getAppId` Javadoc and the inline comment in `getAppId`, which currently says older keys always stay, now mentions the flag.

I considered clearing the stale keys inside `putStoredValue` using the same editor. It would make one write instead of two, but it ties cleanup to generation, with the drawback described above. It would also make a general-purpose store method know about the key scheme. Keeping the scan in its own method keeps `putStoredValue` as it is. I also avoid any change to the key format or the stored value, since existing installs rely on "SdkAppId-" plus the version code to find their id.

Tests should pin down several things. With the default constructor, stale versioned keys survive. With the flag on, every "SdkAppId-" plus digits key other than the current one is gone after `getAppId`. Keys such as "SdkAppId-abc", "SdkAppId-" and unrelated keys are untouched. The returned id is identical with and without the flag, both on first generation and on a repeated call. When no stale keys exist, the preferences contents are unchanged after the call.

@@ -11,6 +11,7 @@
 
 /**
  * The id is stable for one app version code and is regenerated when the version code changes.
+ * Ids stored for other version codes can optionally be removed from the preferences.
  */
 final class AppIdProvider {
 
@@ -18,12 +19,27 @@
     private final Context context;
 
     /**
+     * Whether ids stored under keys of other version codes are removed when the id is obtained
+     */
+    private final boolean removeStaleIds;
+
+    /**
      * Prefix of the key used to store UUID in preferences
      */
     private final String sdkAppIdPrefix = "SdkAppId-";
 
     AppIdProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to read package info and preferences
+     * @param removeStaleIds if true, ids stored for other version codes are removed
+     *                       from preferences whenever the current id is obtained
+     */
+    AppIdProvider(Context context, boolean removeStaleIds) {
         this.context = context;
+        this.removeStaleIds = removeStaleIds;
         preferences = UsdkUtils.getPrefs(this.context);
     }
 
@@ -62,9 +78,53 @@
     }
 
     /**
+     * Checks whether key is an App ID key, i.e. the prefix followed by a version code
+     *
+     * @param key preferences key to check
+     * @return true if key has the form used to store App ID values
+     */
+    private boolean isAppIdKey(final String key) {
+        if (key == null || !key.startsWith(sdkAppIdPrefix)) {
+            return false;
+        }
+        final String suffix = key.substring(sdkAppIdPrefix.length());
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes App ID values stored for version codes other than the current one.
+     * Other entries in the preferences are left untouched.
+     *
+     * @param currentKey key of the current version code, which is kept
+     */
+    private void removeStaleValues(final String currentKey) {
+        SharedPreferences.Editor editor = null;
+        for (final String key : preferences.getAll().keySet()) {
+            if (!currentKey.equals(key) && isAppIdKey(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Obtains stored App ID value from preferences.
      * If such value do not exist - random UUID v4 would be generated and stored.
-     * Versioning is based on application version code
+     * Versioning is based on application version code.
+     * If stale id removal is enabled, values stored for other version codes are removed.
      *
      * @return uuid as string
      */
@@ -72,13 +132,16 @@
         try {
             String packageName = this.context.getPackageName();
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            // E.g. versionCode 42 gives key "SdkAppId-42". Keys for older versions stay in the
-            // preferences file.
+            // E.g. versionCode 42 gives key "SdkAppId-42". Keys for other versions stay in the
+            // preferences file unless removeStaleIds is set.
             String key = sdkAppIdPrefix + packageInfo.versionCode;
             String appId = getStoredValue(key);
             if (appId == null) {
                 appId = generateUuid();
                 putStoredValue(key, appId);
+            }
+            if (removeStaleIds) {
+                removeStaleValues(key);
             }
             return appId;
         } catch (PackageManager.NameNotFoundException e) {
